When a server action report for a push message fails, for instance because the device is briefly offline, the failure is only logged and the action never reaches the server. The server's record of what users did with their messages then stays incomplete. A failed action report should get another chance once this channel's contact with the server works again, whether that shows through another action report or through a registration report. Attempts per report and the number of waiting reports must both stay limited, and the analytics event must still go out only once per action.

When an action is reported, two things happen: an analytics event goes to the background thread, and a server request is built with a callback. That callback looks at resultCode and writes one of two log lines. The comment above the check says so plainly: the result is only logged, and nothing is retried or stored. A code other than 1 therefore means that this action is missing on the server for good.

That matters because the moment a user acts on a message is often a poor moment for the network. A device may just have woken up, or be switching between networks. Nothing in the callback separates such a passing failure from a lasting one, so both end the same way. The values needed for another try are only the action, the push id and the channel id, so holding on to them is cheap.

The main question is when to try again. Sending again straight from the failure branch would most likely hit the same dead connection, and a timer would need a delay that I would have to guess. A success is a better signal: if another report has just come back with code 1, the server is reachable. So I hold failed reports in memory and send them again when a later one succeeds, which needs no clock and no network listener.

Two callbacks can give that signal. One is the action callback itself. The other is the registration callback, whose success branch calls reportRegResult(true, 1, s). Using both helps when a user acts on one message while offline and does not touch another for a long time, since a registration that goes through in between is enough. In that branch I resend right after the outcome is stored and before the log line, because the log line calls objParam.toString() and would throw on a null result.

Take an example. Action 2 for push id p1 comes back with code 0. At present the log gets "reportAction:onResult ->fail: pushId = p1" and the matter ends there. With the new lines the same text is logged, the report's failures count goes to 1 and it waits in pendingActions. When a report for p2 then returns 1, its success is logged, the waiting list is emptied and p1 is sent once more with the same action, push id and channel id.

Now suppose p1 is something the server always refuses. The code alone does not tell me that, so there has to be a stop. MAX_ACTION_FAILURES is 3: the first and second failures put the report back in the queue, and the third drops it. It is thus sent three times at most, where today it is sent once. Without that limit a refused report would travel along with every later success for as long as the process lives.

The queue needs a bound too, because a long offline spell with many messages could otherwise grow it freely. I hold at most 20 reports. If a twenty-first fails while 20 are waiting, the oldest goes and the new one takes its place at the end. Dropping the oldest seems the right choice, since recent actions are probably worth more to whoever reads these numbers. I do not write the queue to storage: that would bring a saved format and clean-up rules with it, so a report still waiting when the process ends is lost, as every failed one is now.

The analytics event must not be repeated. It is posted in reportAction, so I put the server request into its own method, sendAction, and the resend path calls only that. Each send builds a fresh FcmReportActionMessage instead of reusing the failed one, because a message that has already been through the HTTP layer may carry state from its first trip. If that class stamps a time when it is constructed, a late report will carry the later time; this still has to be checked with whoever reads the data on the server.

Threads need some care, since results may arrive on a different thread from the one that called reportAction. The queue and the failures counter are touched only while holding the lock on pendingActions. resendPendingActions copies and clears the queue under that lock and sends after releasing it, so no request goes out while it is held. Two successes arriving together cannot both pick up the same report either, because whichever comes second finds the queue already empty. Resends do not take the lock on the instance that reportAction holds, so I rely on HttpManager.send tolerating calls from several threads, which is probably true of a shared manager but deserves a look.

A callback that runs directly inside send is also safe. A resent report that succeeds triggers another resend, which usually finds nothing waiting. One that fails goes back into the queue with a higher count, so the repetition ends at the third failure. If building or sending throws, the exception is printed and the report is not held, since an error in building a message would probably come back every time.

One side effect deserves a mention. If the server did record an action but its answer got lost, the client sees a failure and the server may receive that action twice. The present code avoids this by never trying again. I accept the risk because a missing action cannot be recovered afterwards, while a repeat carries the same push id and action and can probably be recognised, but it is worth confirming that the server copes with it.

Tests should pin down the outcomes that are easy to break. A failure followed by a success sends the failed report again with unchanged values, and the analytics event is posted once. A registration success triggers the same resend. A report that fails three times is not sent a fourth time, even after further successes. With 21 failures and then a success, the first report is absent and the other 20 go out in the order in which they failed. When nothing has failed, a success leads to no extra request at all.

@@ -2,7 +2,8 @@
  * Reports push registration and user actions for this channel to the server through HttpManager.
  * reportRegId sends the registration id and, from the server's answer, stores the outcome through
  * GeTuiManager and notifies PushHelper on success. reportAction sends an analytics event and a
- * server action report for one message.
+ * server action report for one message. Server action reports that fail are held in memory and sent
+ * again after a later report succeeds.
  */
 package com.torrovex.push.getuipush.report;
 
@@ -20,7 +21,20 @@
 import com.torrovex.push.fcmpush.report.FcmReportRegMessage;
 import com.torrovex.push.getuipush.manager.GeTuiManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeTuiPushReport extends BasePushReport {
+
+    // Once this many failed action reports are held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_ACTIONS = 20;
+    // An action report that has failed this many times is given up.
+    private static final int MAX_ACTION_FAILURES = 3;
+
+    // Failed action reports in the order they failed. Also serves as the lock for its own content
+    // and for the failure counts, since results may arrive on another thread.
+    private final ArrayDeque<ActionReport> pendingActions = new ArrayDeque<ActionReport>();
 
     private GeTuiPushReport() {
     }
@@ -63,6 +77,7 @@
                 public final void onResult(int resultCode, Object objParam) {
                     if (resultCode == 1) {
                         reportRegResult(true, 1, s);
+                        resendPendingActions();
                         LogHelper.d("GeTuiPushReport", "reportRegId:onResult ->success:"
                                 + "fcmRegId = " + s + ";objParam= " + objParam.toString());
                     } else {
@@ -90,7 +105,8 @@
 
     /**
      * Does nothing for a null message or one without a push id; the channel id is passed on as
-     * read and may be null.
+     * read and may be null. A failed server report is sent again after a later report succeeds; the
+     * analytics event is not repeated.
      */
     public final synchronized void reportAction(final int action, final PushMessage message, final int type, final String extra) {
         if (message == null) {
@@ -115,16 +131,27 @@
             }
         });
 
+        sendAction(new ActionReport(action, pushId, channalid));
+    }
+
+    /**
+     * Builds a new server request for the report on every call. An exception while building or
+     * sending is only printed, and the report is not held for another try.
+     */
+    private void sendAction(final ActionReport report) {
         try {
-            FcmReportActionMessage fcmReportActionMessage = new FcmReportActionMessage(action, pushId,
-                    channalid, "getui", "getui", new AsyncActionCallback() {
+            FcmReportActionMessage fcmReportActionMessage = new FcmReportActionMessage(report.action, report.pushId,
+                    report.channelId, "getui", "getui", new AsyncActionCallback() {
                 @Override
                 public final void onResult(int resultCode, Object objParam) {
-                    // The result is only logged; nothing is retried or stored.
+                    // A success shows that the server can be reached, so held reports go out again;
+                    // a failure holds this report for such a moment.
                     if (resultCode == 1) {
-                        LogHelper.d("GeTuiPushReport", "reportAction:onResult ->success: pushId = " + pushId);
+                        LogHelper.d("GeTuiPushReport", "reportAction:onResult ->success: pushId = " + report.pushId);
+                        resendPendingActions();
                     } else {
-                        LogHelper.d("GeTuiPushReport", "reportAction:onResult ->fail: pushId = " + pushId);
+                        LogHelper.d("GeTuiPushReport", "reportAction:onResult ->fail: pushId = " + report.pushId);
+                        holdFailedAction(report);
                     }
                 }
             });
@@ -135,6 +162,49 @@
         }
     }
 
+    /**
+     * Counts the failure and queues the report, unless it has now failed too often.
+     */
+    private void holdFailedAction(ActionReport report) {
+        synchronized (pendingActions) {
+            report.failures++;
+            if (report.failures >= MAX_ACTION_FAILURES) {
+                return;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(report);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and sends outside it; reports that fail again are re-queued.
+     */
+    private void resendPendingActions() {
+        List<ActionReport> reports;
+        synchronized (pendingActions) {
+            reports = new ArrayList<ActionReport>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ActionReport report : reports) {
+            sendAction(report);
+        }
+    }
+
+    private static final class ActionReport {
+        private final int action;
+        private final String pushId;
+        private final String channelId;
+        private int failures;
+
+        ActionReport(int action, String pushId, String channelId) {
+            this.action = action;
+            this.pushId = pushId;
+            this.channelId = channelId;
+        }
+    }
+
     static final class InstanceHolder {
         private static final GeTuiPushReport instance = new GeTuiPushReport();
     }
